The Spanish help page for the REST adapter says payloads can be XML or JSON and that response values can be picked out with XPath or a JSON path. It never shows what a JSON setup looks like, so an administrator monitoring a JSON service has to guess the column and row settings and how to extract an authorization token.

The page should give JSON the same concrete guidance XML gets: examples at the properties whose value depends on the format, plus a complete JSON configuration. Existing guidance, property names and lookup keys must stay as they are.

The Spanish help text is one long HTML string assembled from concatenated literals. It treats JSON as a full alternative to XML: the request payload is described as being in XML/JSON format, and the token fetch expression may be written in XPath or in a JSON path. What the page lacks is any demonstration of the JSON half of those statements.

The gap is clearest around the row type property. The sample paths there are /ns0:getEmployeeDataResponse/employee and its neighbours, which only make sense against a namespaced XML document. A reader whose service answers with an object holding employee, title and id learns that the order of columns must match the order of paths, but not what a path looks like. Nothing near that passage lets them derive it.

The same thing happens with the token expression. The text names the two notations and moves straight on to the signature algorithm. A token service commonly answers with a JSON object containing access_token, so the JSON notation is probably the one most readers need, and it is exactly the one left without a sample.

I want to place the guidance next to the properties it concerns instead of writing one separate JSON chapter. Somebody filling in the row type reads the row type entry, and that is where the XML paths already are. A short complete configuration at the end then ties the values together, and a sentence in the introduction tells the reader that it exists.

Another route would be new bundle keys, for instance a separate entry holding the JSON help. I reject it because a new key does nothing until some code asks for it, and a key present only in the Spanish bundle would have no counterpart to fall back on. Extending the value of HELP_CONTENTS reaches whoever displays the page today, with no change to how it is looked up.

For the main example I reuse the employee, title and id fields, with employee and title as quoted strings and id as the number 1234. The column type is then Empleado:STRING,Título:STRING,ID:NUMBER and the row type is $.employee,$.title,$.id. A reader looking for a JSON row type in the present text finds only slash-separated XPath expressions; in the new text they find three paths in the same order as the three columns.

A flat object is often not enough, since many services wrap their result. I therefore add a second response in which the same fields sit under data, giving $.data.employee,$.data.title,$.data.id. I stop short of arrays. How the adapter turns several matches into rows is something I would have to check in the evaluator first, and a help page should not promise behaviour nobody has confirmed.

The dollar and dot notation is ordinary JSONPath, and I expect the adapter to accept it because the page itself offers a JSON path as an alternative to XPath. It still has to be confirmed against the evaluator before release, including the form without spaces after the commas. I keep the samples to the simplest subset, root plus field names, so they depend on as little of the dialect as possible.

Braces need some care. JSON samples call for them, and if the page is ever run through MessageFormat, a literal opening brace followed by a quoted field name is parsed as an argument and fails with IllegalArgumentException. Written as &#123; and &#125;, the same sample passes through as plain text and a browser still renders braces. I cannot tell from the table whether such formatting happens, but the entities cost nothing in an HTML page, and a short comment beside the first sample explains the choice. I also avoid apostrophes, which MessageFormat treats specially.

The remaining format-dependent entries need only small clarifications. The namespace entry gains a sentence saying that JSON has no namespaces, so the property matters only for XML. The column type entry explains when to pick STRING or NUMBER for JSON values, with status and load as the sample fields giving Estado:STRING,Carga:NUMBER. The streaming entry says it is meant for services that return JSON, which follows from its own description as JSON data streaming.

For the token expression the sample reply has access_token and token_type, and the expression is $.access_token. I add that the expression must select the token value and not the whole object, because pointing at the root is an easy mistake. The token value in the sample is an obviously descriptive word, so nobody mistakes it for a real credential.

The closing section repeats the earlier values as one configuration, first the basics and then the extra properties for a service that needs an OAuth2 token. It uses client_credentials as the grant type because client credentials are the simplest case for unattended monitoring. I leave the base URI and the token service URL as descriptions with no invented addresses. It ends with a reminder that column type and row type need the same number of elements in the same order.

While reading I notice that the XML paths are inconsistent: the first starts at getEmployeeDataResponse and the other two at getDataResponse. That looks like an error, but it concerns the XML sample and not the missing JSON guidance, so I leave it for its own change. The visible difference for callers is that HELP_CONTENTS returns a longer string with extra paragraphs between the existing sentences; anything comparing the whole page exactly would notice. The other language bundles probably have the same gap and would need a translated equivalent.

A test can load the bundle for Spanish and check that HELP_CONTENTS contains $.employee,$.title,$.id, the nested form and $.access_token, that it contains no literal brace, and that the existing XPath sample is still present. Counting the comma-separated elements of the JSON column type and row type should give three each. Checking that p, ul and li tags open and close in equal numbers is also worthwhile, because several new passages sit just before the point where one list item closes and the next begins.

@@ -150,22 +150,46 @@
 					"    <b>Servicios Web RESTful</b> "+
 				            "<p>Este adaptador se puede utilizar para recuperar información de" +
 				                   " supervisión como una tabla de métricas mediante un servicio web RESTful.</p>"+
+				                   " <p>Las cargas útiles de solicitud y de respuesta pueden estar en formato"+
+				                   " XML o JSON. Las propiedades cuyo valor depende del formato incluyen"+
+				                   " indicaciones para JSON y, al final de esta página, se muestra un"+
+				                   " ejemplo de configuración completo con JSON.</p>"+
 				               " <p>&nbsp;</p> <p> <b>Propiedades del Adaptador</b> </p> "+
 				               "<ul> <li> Propiedades Básicas <ul> <li> <em>Espacio de Nombre</em>: "+
 				               "juego de todos los espacios de nombre a los que se hace referencia en "+
 				               "la métrica (para el tipo XML de solicitud/respuesta). Especifique con el "+
 				               "formato: [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;]... <p>Ejemplo: "+
 				               "[ns0=&quot;http://type.abc.com&quot;][ns1=&quot;http://app.abc.com&quot;]</p>"+
+				                   " <p>JSON no utiliza espacios de nombre, por lo que esta propiedad solo"+
+				                   " es relevante cuando la solicitud o la respuesta es XML.</p>"+
 				                   " </li><li> <em>Carga Útil de Elemento de Solicitud</em>: "+
 				                "elemento de carga útil en formato XML/JSON. Se debe especificar "+
-				                   "mediante la sección CDATA si se trata de XML. (opcional) </li><li>"+
+				                   "mediante la sección CDATA si se trata de XML. (opcional) "+
+				                "<p>Ejemplo de carga útil en JSON, que se escribe sin la sección CDATA:</p> "+
+				                // The braces of the JSON samples are written as HTML entities, so that
+				                // the text also survives a pass through MessageFormat.
+				                "&nbsp;&nbsp;&nbsp;&#123; "+
+				                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+
+				                "&quot;department&quot;: &quot;ventas&quot;,</p> "+
+				                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+
+				                "&quot;active&quot;: true</p> "+
+				                "&nbsp;&nbsp;&nbsp;&#125;"+
+				                   " </li><li>"+
 				                   " <em>Metadatos de Solicitud</em>: metadatos en formato XML. Cadena"+
 				                   " serializada del <em>objeto oracle.sysman.emInternalSDK.webservices."+
 				                "rs.api.request.Resource</em> </li><li> <em>Tipo de Columna</em> :&nbsp;"+
 				                "muestra todos los nombres de columnas métricas y sus tipos&nbsp;con "+
 				                "el&nbsp;formato: columnName1:type1,columnName2:type2,... <p>Ejemplo: "+
 				                "Empleados:STRING,Título:STRING,ID:NUMBER</p> <p>Los tipos soportados "+
-				                "son STRING y NUMBER.</p> <p>El orden y el tipo de dato de las columnas "+
+				                "son STRING y NUMBER.</p> "+
+				                "<p>Si la carga útil de respuesta es JSON, utilice STRING para los valores "+
+				                "entre comillas y NUMBER para los valores numéricos. Los nombres de las "+
+				                "columnas no tienen que coincidir con los nombres de los campos JSON, ya "+
+				                "que la correspondencia se establece mediante la propiedad Tipo de Fila.</p> "+
+				                "<p>Ejemplo: los campos &quot;status&quot;: &quot;UP&quot; y "+
+				                "&quot;load&quot;: 75 se pueden definir como "+
+				                "Estado:STRING,Carga:NUMBER</p> "+
+				                "<p>El orden y el tipo de dato de las columnas "+
 				                "deben coincidir con el orden y el tipo de dato de las columnas mostrados "+
 				                "en la extensión.</p> <p>Consulte la propiedad Tipo de Fila para obtener "+
 				                "un ejemplo completo.</p> </li><li> <em>Tipo de Fila</em>: proporcione una "+
@@ -185,6 +209,38 @@
 				                "/ns0:getDataResponse/title,/ns0:getDataResponse/id "+
 				                "<p>El orden de las columnas en Tipo de Columna debe coincidir "+
 				                "con el orden de las columnas de la propiedad Tipo de Fila.</p> "+
+				                "<p>Ejemplo: si la carga útil de respuesta&nbsp;(JSON) es:</p> "+
+				                "&nbsp;&nbsp;&nbsp;&#123; "+
+				                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+
+				                "&quot;employee&quot;: &quot;1234&quot;,</p> "+
+				                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+
+				                "&quot;title&quot;: &quot;4&quot;,</p> "+
+				                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+
+				                "&quot;id&quot;: 1234</p> "+
+				                "&nbsp;&nbsp;&nbsp;&#125; "+
+				                "<p>El tipo&nbsp;de columna será: "+
+				                "Empleado:STRING,Título:STRING,ID:NUMBER</p> "+
+				                "<p>El tipo de fila será (en Ruta de Acceso de JSON): "+
+				                "$.employee,$.title,$.id</p> "+
+				                "<p>El signo $ representa la raíz de la carga útil de respuesta y cada "+
+				                "punto da acceso a un campo del objeto. Escriba los nombres de los campos "+
+				                "exactamente igual que en la respuesta, incluidas las mayúsculas y "+
+				                "minúsculas.</p> "+
+				                "<p>Si los campos están dentro de otro objeto, indique la ruta de acceso "+
+				                "completa desde la raíz. Ejemplo: si la carga útil de respuesta es:</p> "+
+				                "&nbsp;&nbsp;&nbsp;&#123; "+
+				                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+
+				                "&quot;data&quot;: &#123;</p> "+
+				                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+
+				                "&quot;employee&quot;: &quot;1234&quot;,</p> "+
+				                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+
+				                "&quot;title&quot;: &quot;4&quot;,</p> "+
+				                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+
+				                "&quot;id&quot;: 1234</p> "+
+				                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&#125;</p> "+
+				                "&nbsp;&nbsp;&nbsp;&#125; "+
+				                "<p>El tipo&nbsp;de columna será el mismo y el tipo de fila será: "+
+				                "$.data.employee,$.data.title,$.data.id</p> "+
 				                "</li> </ul> </li> </ul> <ul> <li> Propiedades de Conexión "+
 				                "<ul> <li> <em>URI Base</em>: URI base del servicio web RESTful. "+
 				                "</li><li> <em>Nombre del Servidor Proxy</em>: nombre del servidor proxy "+
@@ -195,7 +251,9 @@
 				                "milisegundos </li><li> <em>Timeout de Lectura</em>: especifica el "+
 				                "timeout de lectura en milisegundos </li><li> <em>Datos Dinámicos</em>: "+
 				                "especifica la construcción de datos dinámicos </li><li> "+
-				                "<em>Activar Flujo</em>: especifica la activación del flujo de datos de JSON </li><li> "+
+				                "<em>Activar Flujo</em>: especifica la activación del flujo de datos de JSON "+
+				                "<p>Esta propiedad está destinada a los servicios cuya carga útil de "+
+				                "respuesta es JSON.</p> </li><li> "+
 				                "<em>Certificado de Servidor SSL de Confianza</em>: especifica la confianza en "+
 				                "la certificación del servidor SSL sin validación </li><li> "+
 								"<em>URL de Servicio de Token</em>: punto final de un servicio de tal "+
@@ -214,7 +272,17 @@
 				                "<em>Operador de Token de Autorización</em>: Operador de Token de "+
 				                "Autorización </li><li> <em>Expresión de Recuperación de Token de"+
 				                " Autorización</em>: Expresión de Recuperación de Token de Autorización en XPath"+
-				                " o en Ruta de Acceso de JSON </li><li> "+
+				                " o en Ruta de Acceso de JSON "+
+				                "<p>Ejemplo: si la respuesta del servicio de token&nbsp;(JSON) es:</p> "+
+				                "&nbsp;&nbsp;&nbsp;&#123; "+
+				                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+
+				                "&quot;access_token&quot;: &quot;valor_del_token&quot;,</p> "+
+				                "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+
+				                "&quot;token_type&quot;: &quot;Bearer&quot;</p> "+
+				                "&nbsp;&nbsp;&nbsp;&#125; "+
+				                "<p>La expresión será: $.access_token</p> "+
+				                "<p>La expresión debe seleccionar el valor del token y no el objeto "+
+				                "completo.</p> </li><li> "+
 				                "<em>Algoritmo de Firma de Token Web de JSON</em>: "+
 				                "Algoritmo de Firma de Token Web de JSON, ejemplos: ES256, RS256, HS256 "+
 				                "o NONE </li><li> <em>Juego de Reclamaciones de Token Web JSON</em>: "+
@@ -236,7 +304,31 @@
 								"<em>Juego de Credenciales de Clave de Cifrado</em>: especifica el juego" +
 								" de credenciales de clave de cifrado </li><li> "+
 								"<em>Juego de Credenciales de Clave Secreta</em>: especifica el juego de"+
-								" credenciales de clave secreta </li> </ul> </li> </ul>" }};
+								" credenciales de clave secreta </li> </ul> </li> </ul> "+
+				                "<p>&nbsp;</p> <p> <b>Ejemplo de Configuración con JSON</b> </p> "+
+				                "<p>Para supervisar un servicio web RESTful que devuelve los campos "+
+				                "employee, title e id en un objeto JSON, defina estas propiedades:</p> "+
+				                "<ul> <li> <em>URI Base</em>: URI base del servicio web que devuelve "+
+				                "la respuesta JSON </li><li> "+
+				                "<em>Espacio de Nombre</em>: sin valor, ya que solo es relevante para "+
+				                "XML </li><li> "+
+				                "<em>Tipo de Columna</em>: "+
+				                "Empleado:STRING,Título:STRING,ID:NUMBER </li><li> "+
+				                "<em>Tipo de Fila</em>: $.employee,$.title,$.id </li> </ul> "+
+				                "<p>Si el servicio requiere un token de autorización de OAuth2 obtenido "+
+				                "con credenciales de cliente, defina además estas propiedades:</p> "+
+				                "<ul> <li> <em>URL de Servicio de Token</em>: punto final del servicio "+
+				                "que emite el token </li><li> "+
+				                "<em>Tipo de Otorgamiento de Autorización</em>: client_credentials "+
+				                "</li><li> "+
+				                "<em>Juego de Credenciales de Cliente de OAuth2</em>: juego de "+
+				                "credenciales que identifica al cliente ante el servicio de token "+
+				                "</li><li> "+
+				                "<em>Expresión de Recuperación de Token de Autorización</em>: "+
+				                "$.access_token </li> </ul> "+
+				                "<p>Compruebe que Tipo de Columna y Tipo de Fila tienen el mismo número "+
+				                "de elementos, separados por comas y en el mismo orden. En este ejemplo, "+
+				                "Empleado corresponde a $.employee, Título a $.title e ID a $.id.</p>" }};
 
 	/**
 	 * ListResourceBundle calls this method when it builds its lookup map. The rows it returns at
